Taking songs out of the play queue is final today. One wrong swipe, or clearing the queue by mistake, loses the entries and the places they had, and a queue built by hand has to be built again. The queue should be able to bring back what was removed, one removal at a time with the latest first. Each entry returns to its old position, and the song now playing carries on. Callers need to know whether there is anything to bring back. Songs dropped because they left the library must not return, and results of existing operations stay the same.

Both ways of taking entries out forget them on the spot. The rule-based removal copies the entries that stay into kept, empties musics, puts kept back and syncs the mode. Clearing empties musics, sets index to -1 and syncs the mode with no current entry. Nothing holds on to the removed entries or their positions, so once the result is returned the queue has no way back.

A caller could copy the whole list first and set it again later, but that is a poor substitute. Setting a list is a replacement, so the caller also has to work out which position is current by then, and the shuffle order is probably drawn afresh. The queue already knows the positions at the moment it removes something, so I want the memory to live here, beside the list and the index it has to agree with.

The first design I consider is a full copy of musics and index before each removal. It is easy to restore but wasteful: swiping ten songs out of a long queue keeps ten nearly identical lists. It also says nothing about the song playing now, which has to be searched for again by identity, and that search is ambiguous when one object sits in the queue twice. I prefer to record only what goes: the removed entries, the positions they had, and the index that was current before.

Positions recorded in ascending order make the way back simple. Inserting each entry at its old position, lowest first, rebuilds the earlier list exactly, because everything that stood before that position is in place by the time it is inserted. The current index moves along: whenever an entry goes in at or before it, it grows by one. No lookup by equality or identity is needed, so duplicates cause no trouble in this step.

Take the entries A, B, C, D with C current at index 2, and a rule that matches A and D. Today the removal leaves B, C with index 1, and A and D are gone. With the record, the queue after the removal is the same, but it remembers A at 0, D at 3 and index 2. Undoing inserts A at 0, which is at or before 1, so the index becomes 2. Then D goes in at 3, which is past 2, so the index stays. The list is A, B, C, D again with C current, and the result says the list changed and the music did not.

Clearing is the other shape. With A, B, C and index 1, clear leaves an empty list and index -1 today, and reports both a music and a list change. It still does so, but now records all three entries at 0, 1 and 2. On the way back none of those positions is at or before -1, so the index does not move by itself. There was no current entry, so the recorded index 1 applies and B is current again. The result reports a music change, which is right because the queue had nothing to play.

When the removed entry is itself the current one, I have to choose who is current after undoing. By then the player has probably moved on to the entry the removal picked. Jumping back would interrupt a song the user is listening to, so whatever is current stays current, and the removed one merely returns to its place. For A, B, C with B removed and C taking over at index 1, undoing gives index 2, still C. Only an empty queue falls back on the recorded index.

The mode has to hear about the returning entries as well. If something is current, I call sync with that entry and no play-next list, the same form the removal uses after changing the list. If the queue was empty there is no order worth keeping, so I call reshuffle around the restored current entry, as setMode does. In a shuffled mode the returning songs therefore probably do not get their old place in the shuffle order. Their place in the visible list is exact, and I accept that difference rather than teach the mode to remember too.

Several removals in a row should each be reversible, so the records form a stack and the latest comes off first. Each record's positions refer to the list just before that removal, and undoing in reverse order always meets exactly that list. I see no need for a limit: as long as only removals happen, the records together hold no more entries than the queue had, and any other change of the entries empties the stack.

That last rule is what keeps the positions honest. If the list is replaced or songs are inserted, an old position means something else, and putting entries from an earlier queue into a new one would be plainly wrong. The private result helper takes a flag saying that the entries changed, so dropping the records there when the flag is true covers the operations that report through it. The two removals must not drop what they have just recorded, so they build their result directly with the same comparison of the current entry. Merely choosing another entry passes false and leaves the records alone.

Two operations create their results without that helper and need the rule spelled out. Swapping reports no list change although the order differs, so it drops the records once the swap has happened. Editing by rule drops them before it runs, even if no entry in the queue matches. The edited song may be one that was removed, and it would come back carrying its old data. Running the rule over the removed entries instead is tempting, but the rule also receives an index, and those entries have none in the queue.

The check against the library is a removal of another kind. Its comment says it follows a change of the library, so what it drops probably no longer exists, and bringing it back would queue songs that cannot play. Earlier records may contain such songs too, even when the check finds nothing to remove from the queue itself. It therefore clears all records after removing, whatever the outcome, and returns the same result as before.

Existing callers keep what they have. AudioController uses removeAt, removeAll, removeWhere and clear and reads the result, and those results carry the same values. To offer undo it has to call the new operation and act on its result as it does for the others. It still has to be checked whether removeAll also follows the deletion of song files. If so, the library check should come after it, so that deleted songs are not offered again.

Tests should pin the scattered removal above with its indexes, a removal of the current entry where the successor keeps playing, and clear followed by undo. Two removals undone in turn should give back the first list, and one more undo should fail without touching anything. I also want cases showing that an append, a swap, an edit and the library check each leave nothing to undo, while selecting another entry does not. One case with the same object queued twice, taking one copy out from before the current entry, guards the index arithmetic.

@@ -1,7 +1,9 @@
 package app.audio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +80,32 @@
         boolean matches(T item, int index);
     }
 
+    /**
+     * What one removal took out: the entries with the positions they had (ascending), and the
+     * index that was current before it.
+     */
+    private static class Removal<T> {
+        private final List<T> entries = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final int index;
+
+        private Removal(int index) {
+            this.index = index;
+        }
+
+        private void add(T entry, int position) {
+            entries.add(entry);
+            positions.add(position);
+        }
+    }
+
     private final PlayQueueHelper helper;
     private final List<T> musics = new ArrayList<>();
+    /**
+     * The removals that can be undone, the latest last. Each one's positions fit the list as it
+     * was just before it, so any other change of the entries empties this.
+     */
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
     private int index = -1;
     private MusicQueue<T> mode;
 
@@ -119,7 +145,14 @@
         mode.reshuffle(musics, getCurrent(), helper.getRandom());
     }
 
+    /**
+     * The result of a change other than a removal; when it changed the entries, earlier removals
+     * can no longer be undone.
+     */
     private QueueResult result(T before, boolean listChanged) {
+        if (listChanged) {
+            removals.clear();
+        }
         return QueueResult.create(getCurrent() != before, listChanged);
     }
 
@@ -258,11 +291,14 @@
     }
 
     /**
-     * Keeps only the entries that are in list (after the library changed).
+     * Keeps only the entries that are in list (after the library changed). Neither this nor an
+     * earlier removal can be undone afterwards: songs that are gone must not come back.
      */
     public QueueResult checkMusics(List<T> list) {
         Set<T> kept = new HashSet<>(list);
-        return removeIf((music, i) -> !kept.contains(music));
+        QueueResult result = removeIf((music, i) -> !kept.contains(music));
+        removals.clear();
+        return result;
     }
 
     public QueueResult clear() {
@@ -270,10 +306,15 @@
             return QueueResult.FAIL;
         }
         T before = getCurrent();
+        Removal<T> removal = new Removal<>(index);
+        for (int i = 0; i < musics.size(); i++) {
+            removal.add(musics.get(i), i);
+        }
         musics.clear();
         index = -1;
         mode.sync(musics, null, null, helper.getRandom());
-        return result(before, true);
+        removals.addLast(removal);
+        return QueueResult.create(getCurrent() != before, true);
     }
 
     /**
@@ -303,9 +344,12 @@
                 }
             }
         }
+        Removal<T> removal = new Removal<>(index);
         List<T> kept = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            if (!removed[i]) {
+            if (removed[i]) {
+                removal.add(musics.get(i), i);
+            } else {
                 kept.add(musics.get(i));
             }
         }
@@ -313,7 +357,43 @@
         musics.addAll(kept);
         index = current == null ? -1 : indexOfEntry(current);
         mode.sync(musics, current, null, helper.getRandom());
-        return result(before, true);
+        removals.addLast(removal);
+        return QueueResult.create(getCurrent() != before, true);
+    }
+
+    /**
+     * True when undoRemoval has something to bring back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Brings back what the latest removal (or clear) took out, at the positions it had; calling
+     * it again undoes the removal before that. The current entry stays current; in an empty queue
+     * the one that was current before the removal is current again.
+     */
+    public QueueResult undoRemoval() {
+        Removal<T> removal = removals.pollLast();
+        if (removal == null) {
+            return QueueResult.FAIL;
+        }
+        T before = getCurrent();
+        // ascending positions, so each entry finds everything before it already in place
+        for (int i = 0; i < removal.entries.size(); i++) {
+            int position = removal.positions.get(i);
+            musics.add(position, removal.entries.get(i));
+            if (position <= index) {
+                index++;
+            }
+        }
+        if (before == null) {
+            index = removal.index;
+            mode.reshuffle(musics, getCurrent(), helper.getRandom());
+        } else {
+            mode.sync(musics, before, null, helper.getRandom());
+        }
+        return QueueResult.create(getCurrent() != before, true);
     }
 
     private int indexOfEntry(T entry) {
@@ -341,6 +421,8 @@
         } else if (index == to) {
             index = from;
         }
+        // the positions of earlier removals no longer fit the new order
+        removals.clear();
         return QueueResult.create(false, false);
     }
 
@@ -368,6 +450,8 @@
     public QueueResult updateByRule(RuleUpdate<T> rule) {
         boolean any = false;
         boolean current = false;
+        // a removed entry would come back without the new data
+        removals.clear();
         for (int i = 0; i < musics.size(); i++) {
             if (rule.matches(musics.get(i), i)) {
                 any = true;
